The cart only lets the user delete one row at a time, even though it already tracks which rows are ticked and hands that selection to the host screen. A user who wants to clear several items has to tap delete on each row. Removing a row also leaves the selection total and the select-all state stale: "allprice" and the 1017/1018 events still describe rows that are gone. I want the host screen to be able to remove every ticked row in one action. After any removal, single or batch, the total and the select-all state should follow. An emptied cart should report select-all as unchecked.

Today the fragment's only removal path is the private delete(position), reached from the row's btDelete button. It issues one DELETE for the row's ID. On a 200 it removes position - 1 from the backing list, notifies the removal at position, and swaps the list holder for the no-data view when getItemCount() reaches 0. The selection logic sits beside it: getSelectAllData() collects the ticked rows, checkAll() ticks or unticks every row, and getSelectAllPrice() writes the float extra "allprice" and posts event 1017. The host screen already calls getSelectAllData() and checkAll(isChecked), so it drives the selection from outside. What it cannot do is ask the fragment to remove what is selected.

There is a second gap next to the first. The single delete never calls getSelectAllPrice() and never posts 1018. If the removed row was ticked, "allprice" keeps including it until the user ticks something else. If it was the only unticked row, the select-all control keeps showing unchecked even though everything left is selected. A batch removal would have the same problem, so it makes sense to give both paths one shared follow-up step instead of fixing it twice.

The follow-up step does three things. It shows the no-data view if the adapter is empty, recomputes the total through getSelectAllPrice(), and posts 1018. For the payload I do not post getSelectAllSelect() unchanged. The comment on that method says an empty cart counts as fully selected, so emptying the cart would tell the select-all control to turn on. In the follow-up step I post false when the backing list is empty and the all-selected flag otherwise. I leave getSelectAllSelect() itself alone, because onCheckedChanged and perhaps other code rely on what it returns today.

The empty-view swap appears in the single delete and in the list onSuccess as the same two findView lines. The new path needs it a third time, so I move it into a small private method and call it from all three places. The visible behaviour of the list load stays the same: after the base handling, an empty result still hides view_holder and shows nodata.

For the batch removal itself, the server API in this file only offers DELETE on a single cart row ID. That is the same URL the single delete uses. So the public method sends one DELETE per selected row. I considered reusing delete(position) in a loop, but it addresses rows by position. It removes position - 1 after the response arrives, so several requests in flight would shift each other's indices and remove the wrong rows. Instead each request closes over its ShopCartListBean and, on a 200, removes that object from getAllData(). Removing by reference is immune to reordering. If a refresh has replaced the list in the meantime, the remove simply finds nothing.

To know when the whole batch is done, I keep a one-element int array as a countdown, shared by the callbacks and decremented in both onSuccess and onError. OkGo probably delivers these callbacks on the main thread, as the existing code assumes when it touches the adapter in onSuccess, so a plain counter is enough. When the counter reaches zero the method does three things: it dismisses the progress dialog, calls notifyDataSetChanged(), and then runs the shared follow-up step. I use notifyDataSetChanged rather than per-row notifyItemRemoved because the removed rows can be anywhere in the list, and the single path's header offset makes per-row positions easy to get wrong. The progress dialog is shown after the requests are queued, matching the single delete.

Failures follow the file's existing convention: a non-200 response or onError calls error(response) and leaves that row in place. One refinement is that the batch dismisses the dialog even when some requests fail. The single delete's onError does not do that, but I leave the single path's dialog handling as it is so its behaviour does not shift beyond the total and 1018 update.

If nothing is selected, the method returns at once without showing a dialog or posting events. That keeps a stray tap on a "delete selected" button harmless. The selection itself is taken from getSelectAllData() at the moment of the call, so rows ticked after the requests leave are not part of the batch.

Take an example with three rows: A at quantity 2 and price 3.5, ticked; B at 1 and 10, ticked; C at 1 and 4, unticked. "allprice" is 17.0. Today, deleting A with its row button leaves "allprice" at 17.0 and posts nothing. With the change, the same delete recomputes 1*10 = 10.0, posts 1017, and posts 1018 with false because C is unticked. Running the batch removal on the same cart sends two DELETEs, for A's and B's IDs. Once both succeed, only C remains, "allprice" becomes 0, and 1018 carries false.

If all three rows are ticked and the batch succeeds, the backing list is empty. The no-data view replaces the holder, "allprice" is 0, and 1018 carries false instead of the true that getSelectAllSelect() would give for an empty list. If B's request fails, A is still removed. B stays ticked and the total is 10.0, because B is the only selected row left. Since C is still unticked, 1018 carries false.

The class comment says row buttons remove a row with a DELETE and that each selection or quantity change recomputes the total. I extend it to mention the batch removal and the refresh after removal. I also update the comment inside the single delete's onSuccess so it no longer describes only the empty-view swap. The comment in the list onSuccess still holds as written.

A test should pin down four things. First, a single delete of a ticked row lowers "allprice" and posts 1017 and 1018. Second, the batch removes exactly the ticked rows, even when responses arrive out of order. Third, a failed request leaves its row in the list and still closes the dialog. Fourth, an emptied cart shows the no-data view with 1018 false. The host screen's existing calls to getSelectAllData() and checkAll() keep their current results, since neither method changes.

@@ -2,7 +2,9 @@
  * Shows the user's cart as a refreshable list and keeps the selection total in step with what the
  * user ticks. The list is loaded by a GET request and fills the base fragment's adapter. Row
  * buttons change a quantity locally and then send the new value with a PUT, or remove the row with
- * a DELETE. Each change to a selection or quantity recomputes the total of the selected rows. The
+ * a DELETE. All selected rows can also be removed together, one DELETE per row. After any removal
+ * the total and the all-selected state are sent again, so they never describe rows that are gone.
+ * Each change to a selection or quantity recomputes the total of the selected rows. The
  * total goes into the host Activity's Intent as "allprice", and EventBus events of type 1017 and
  * 1018 tell other listeners to read the total or the all-selected state.
  */
@@ -194,6 +196,54 @@
     }
 
     /**
+     * 删除选中
+     */
+    public void deleteSelected() {
+        // Each selected row gets its own DELETE and is removed by reference on success, so
+        // responses arriving in any order cannot shift one another's rows. Nothing selected means
+        // nothing to do.
+        final List<ShopCartListBean> selected = getSelectAllData();
+        if (selected.isEmpty()) {
+            return;
+        }
+        final int[] pending = {selected.size()};
+        for (final ShopCartListBean bean : selected) {
+            OkGo.delete("https://api.mall.example/mall/carts/" + bean.getID())
+                    .tag("del")
+                    .execute(new StringResponeListener() {
+                        @Override
+                        public void onSuccess(String s, Call call, Response response) {
+                            if ((response.code() == 200)) {
+                                mSuperBaseAdapter.getAllData().remove(bean);
+                            } else {
+                                error(response);
+                            }
+                            finishDeleteSelected(pending);
+                        }
+
+                        @Override
+                        public void onError(Call call, Response response, Exception e) {
+                            error(response);
+                            finishDeleteSelected(pending);
+                        }
+                    });
+        }
+        shouCustomProgressDialog();
+    }
+
+    /**
+     * Counts down the outstanding batch requests; the last one closes the dialog and redraws.
+     */
+    private void finishDeleteSelected(int[] pending) {
+        if (--pending[0] > 0) {
+            return;
+        }
+        dissmisCustomProgressDialog();
+        mSuperBaseAdapter.notifyDataSetChanged();
+        afterRowsRemoved();
+    }
+
+    /**
      * 判断是否全选
      */
     public boolean getSelectAllSelect() {
@@ -222,14 +272,11 @@
                         dissmisCustomProgressDialog();
                         if ((response.code() == 200)) {
                             // Removes the entry at position - 1 from the backing list, but
-                            // notifies the removal at position. When the adapter becomes empty,
-                            // the empty view replaces the list holder.
+                            // notifies the removal at position. The total and all-selected state
+                            // are then sent again, and an empty adapter shows the empty view.
                             mSuperBaseAdapter.getAllData().remove(position - 1);
                             mSuperBaseAdapter.notifyItemRemoved(position);
-                            if (mSuperBaseAdapter.getItemCount() == 0) {
-                                findView(R.id.view_holder).setVisibility(View.GONE);
-                                findView(R.id.nodata).setVisibility(View.VISIBLE);
-                            }
+                            afterRowsRemoved();
                         } else {
                             error(response);
                         }
@@ -241,6 +288,24 @@
                     }
                 });
         shouCustomProgressDialog();
+    }
+
+    /**
+     * After rows leave the cart: show the empty view if nothing is left, recompute the total and
+     * post the all-selected state. An empty cart reports false so select-all does not turn on.
+     */
+    private void afterRowsRemoved() {
+        if (mSuperBaseAdapter.getItemCount() == 0) {
+            showNoDataView();
+        }
+        getSelectAllPrice();
+        EventBus.getDefault().post(new AppConstant().setType(1018)
+                .setObj(!mSuperBaseAdapter.getAllData().isEmpty() && getSelectAllSelect()));
+    }
+
+    private void showNoDataView() {
+        findView(R.id.view_holder).setVisibility(View.GONE);
+        findView(R.id.nodata).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -264,8 +329,7 @@
         // After the base handling, an empty result swaps the list holder for the no-data view.
         // onClick below swaps them back.
         if (mSuperBaseAdapter.getItemCount() == 0) {
-            findView(R.id.view_holder).setVisibility(View.GONE);
-            findView(R.id.nodata).setVisibility(View.VISIBLE);
+            showNoDataView();
         }
     }
 
